A comment's second-level replies are always listed in full, so a comment with many replies pushes the comments below it far down the screen. The screen that builds the list should be able to ask for only the first few replies, learn how many are held back, and open or close the rest in place. It should also be able to start with the list open, and be told the held-back count again after each refresh, opening or closing. A refresh must not close an open list. Screens that ask for nothing special must keep showing every reply.

The adapter takes one argument, the reply list, and getItemCount returns list.size. Every reply therefore becomes a row, and a screen has no way to ask for fewer. For a second-level list this is awkward, because the replies sit under a comment and compete for space with whatever follows it. With 12 replies the adapter reports 12 rows, whether or not the reader cares about that thread.

A screen could work around this today by passing a shortened copy of the list. Then it would have to keep the full list itself, swap the two through notifyData, and accept that every row is redrawn each time, since notifyData ends in notifyDataSetChanged. It would also have to shorten the list again on every refresh. The adapter already holds the full list and already decides how many rows exist, so the limit belongs in getItemCount.

I add a constructor parameter, collapsedCount, which defaults to SHOW_ALL. Its value is 0, and getItemCount treats any value below 1 as no limit. The existing callers construct the adapter with just the reply list, so the default parameters keep those calls compiling, and they still get list.size rows. I keep list as the first parameter and as a public var, because other code may read or assign it.

When a limit is set and the list is closed, getItemCount returns the smaller of list.size and collapsedCount. With 12 replies and a collapsedCount of 3, it returns 12 today and 3 afterwards. With 2 replies and the same limit, it returns 2 both before and after, because minOf never promises a row that has no reply behind it. An empty list still gives 0. The shown rows are always a prefix of list, so a row's position is still its index in list.

The screen needs a number for its own label, such as how many more replies can be opened. hiddenCount is computed as list.size minus itemCount, so it cannot drift away from what getItemCount reports. In the 12-reply example it is 9 while closed and 0 once open. I compute it on each read instead of storing it, since list can be reassigned from outside and a stored number would then be wrong.

Opening and closing affect only the rows past the limit, so redrawing everything would be wasteful here. In contrast to notifyData, expand and collapse know exactly which rows change. expand reads itemCount, sets isExpanded, reads itemCount again and reports the difference with notifyItemRangeInserted. For 12 replies and a limit of 3 that is 9 rows inserted at position 3. collapse does the reverse with notifyItemRangeRemoved, again 9 rows at position 3.

Both functions return early when the list is already in the requested state, so a double tap on the screen's control does nothing the second time. If the state changes but the row count does not, as with 2 replies and a limit of 3, no range is reported. The state still changes in that case, which matters: if a later refresh brings 5 replies, an opened list shows all 5 instead of cutting them at 3.

A refresh should not undo what the reader chose. The header comment says that tapping delete only posts an event and that rows change when notifyData supplies a new list. If notifyData reset the state, a reader who opened a thread and deleted a reply would see the thread close as a result. So notifyData leaves isExpanded alone. After a refresh from 12 to 11 replies, an open list shows 11 rows, and a closed one shows 3 with hiddenCount at 8.

The screen's label also has to follow refreshes, which may be triggered from a different place than the one that draws the label. onHiddenCount is an optional callback that receives hiddenCount at the end of notifyData, and after expand or collapse changes the state. I considered calling it from notifyData only when the number differs from before. That fails if a caller removes an element from the same ArrayList and passes it back, because the count taken at the start of notifyData already reflects the removal. Calling it every time is simpler and correct.

An adapter for nested replies is probably rebuilt when its parent row is bound again, and the open state would be lost with the old instance. The startExpanded parameter lets a screen that remembers the state pass it back in. isExpanded is readable from outside but has a private setter, so the state can change only through expand and collapse, which also notify the RecyclerView. Setting the callback does not invoke it, so a screen reads hiddenCount once for its first label.

I leave the control itself to the screen. A footer row inside this adapter would need a second view type and its own layout, while the adapter is typed to TopViewHolder throughout. The header comment does need to change, because it says rows change only through notifyData, and that stops being true once expand and collapse exist. The comment on notifyData should also say that the open or closed state is kept.

A test should pin down the default first: 12 replies and no limit give 12 rows and a hiddenCount of 0. Then, with a limit of 3, it should check 3 rows and 9 hidden, one insertion of 9 at position 3 on expand, the matching removal on collapse, and no notification from a repeated call. Lists of 0, 2 and 3 replies should never report hidden rows. A last case should refresh an open list through notifyData with the same mutated ArrayList, and expect it to stay open and the callback to receive 0.

@@ -3,7 +3,8 @@
  * on BaseViewHolder, which supplies mBinding and mContext. Binding fills the avatar, name, text,
  * time, hobby and age badges, and it shows a delete button only on the current user's own replies.
  * Tapping delete leaves the list unchanged and posts the reply on the reply_delete event channel;
- * rows change only when notifyData supplies a new list.
+ * rows change only when notifyData supplies a new list, or when expand and collapse show and hide
+ * the replies beyond collapsedCount.
  */
 package com.brivatec.snowball.ui.zhomepage.adapter
 
@@ -21,17 +22,46 @@
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 import com.brivatec.snowball.ui.zme.activity.UserDetailActivity
 
-class CommentsSecondListAdapter(var list: ArrayList<VideoCommentsReplyData>) :
-    RecyclerView.Adapter<CommentsSecondListAdapter.TopViewHolder>() {
+/**
+ * collapsedCount is how many replies are shown while the list is collapsed; SHOW_ALL, or any value
+ * below 1, never hides a reply. startExpanded lets a rebuilt adapter restore an opened list.
+ */
+class CommentsSecondListAdapter(
+    var list: ArrayList<VideoCommentsReplyData>,
+    private val collapsedCount: Int = SHOW_ALL,
+    startExpanded: Boolean = false
+) : RecyclerView.Adapter<CommentsSecondListAdapter.TopViewHolder>() {
+
+    companion object {
+        /** The collapsedCount value that turns collapsing off. */
+        const val SHOW_ALL = 0
+    }
+
+    /** Whether replies beyond collapsedCount are shown; changed by expand and collapse. */
+    var isExpanded = startExpanded
+        private set
+
+    /** Number of replies in the list that currently have no row. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    /**
+     * Receives hiddenCount after each notifyData and after expand or collapse changes the state.
+     * Setting it does not call it, so read hiddenCount for the first value.
+     */
+    var onHiddenCount: ((Int) -> Unit)? = null
 
     /**
      * Replaces the list reference and redraws every row, because no per-item change information is
-     * passed in.
+     * passed in. An expanded list stays expanded and a collapsed one stays collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(mList: ArrayList<VideoCommentsReplyData>) {
         list = mList
         notifyDataSetChanged()
+        // Always reported: the caller may have changed the same list before passing it in, so
+        // comparing with an earlier count here could miss the change.
+        onHiddenCount?.invoke(hiddenCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
@@ -39,12 +69,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded || collapsedCount < 1) {
+            list.size
+        } else {
+            minOf(list.size, collapsedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
         val getList = list[position]
         holder.onBindViewHolder(getList, position)
+    }
+
+    /**
+     * Shows the replies beyond collapsedCount. Does nothing when the list is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val shown = itemCount
+        isExpanded = true
+        val added = itemCount - shown
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added)
+        }
+        onHiddenCount?.invoke(hiddenCount)
+    }
+
+    /**
+     * Hides the replies beyond collapsedCount. Does nothing when the list is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        val shown = itemCount
+        isExpanded = false
+        val removed = shown - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+        onHiddenCount?.invoke(hiddenCount)
     }
 
     inner class TopViewHolder(parent: ViewGroup) :
